When the GPS grade of the FC signal state is below STRONG, nothing tells a screen why. A pilot who sees a weak grade cannot know whether to wait for satellites, slow down or move to a better spot, and any screen that wanted to explain it would have to copy the grading bounds. Let callers ask which of the four graded readings (horizontal, vertical, speed, satellites) keep the grade below STRONG, and how many more satellites are needed. A STRONG grade must report nothing missing, and existing grades must stay exactly as they are.

The GPS grade comes out of getGpsSignalLevel as a single value. Four readings go into it: horizontal, vertical, speed and the satellite count. Once the first check fails, the knowledge of which reading failed is gone, because all four comparisons sit in one condition. A caller gets LOW and nothing that explains it.

The main top bar widgets already show the satellite number and react when the GPS grade changes, so an explanation next to the grade is a natural next want. Today a widget could only provide one by repeating the numbers 10, 20, 60 and 10 from the first check. That copy would drift as soon as somebody tunes the grading, so the answer belongs in the class that owns the bounds.

The first thing to settle is what "holding the grade back" is measured against, since there are two ways to reach STRONG. The first check wants horizontal below 10, vertical below 20, speed below 60 and more than 10 satellites. The second accepts horizontal below 18 and more than 8 satellites, but wants vertical below 3 and speed below 0.6f, which for an int means 0 or less. I measure against the first, because its speed bound leaves room to move and its vertical bound is far easier to meet.

That choice has a trap. A state can miss bounds of the first check and still be STRONG through the second. Take horizontal 12, vertical 2, speed 0 and 9 satellites: the first check fails on horizontal and on the count, the second passes, and the grade is STRONG. Simply listing the missed bounds would name two culprits for a grade that has no problem. So getGpsShortfalls asks for the grade first and returns an empty set when it is STRONG.

The reverse also holds, which makes the result dependable. If the grade is not STRONG, the first check has failed, so at least one of its four comparisons is false and the set has at least one entry. Empty therefore means STRONG and nothing else, and a caller never meets a weak grade without an explanation. Once every named reading meets its bound, the first check passes and the grade is STRONG.

A plain weak case shows the gain. With horizontal 12, vertical 10, speed 30 and 7 satellites, the present code fails the first check on horizontal and satellites, fails the second on vertical among others, and ends at LOW with no further word. With the new method the grade is still LOW, but the set holds HORIZONTAL and SATELLITES, and getMissingSatellites gives 4, because 11 is the smallest count that passes.

To keep the grade and its explanation from disagreeing, both have to use the same comparisons. I move each of the four from the first condition into a small private predicate over a named bound, and the condition becomes the conjunction of those predicates. For the count I write at least 11 instead of more than 10; satelliteNumber is an int, so the two accept exactly the same values. The other three keep their strict less-than and their numbers, so the grading does not move.

I consider returning just one reading, the worst, and reject it. The readings are not obviously in comparable units, so ranking a horizontal value of 12 against 7 satellites would need a weighting that nothing in the code supports. A set states only what the comparisons establish. An EnumSet suits it: it is compact, it iterates in declaration order so a display stays steady, and a fresh one per call means a caller that modifies it harms nobody.

The enum is nested in this class because its constants only have meaning for this grading. The satellite count gets its own number because it is the one reading where a distance is plainly meaningful to a person: four more satellites can be waited for. For horizontal, vertical and speed I offer no amounts, since I would be presenting raw values without knowing what unit a screen should attach to them.

Negative values need a thought, because the payload is read as signed bytes and a raw byte above 127 comes out below zero. A negative horizontal, vertical or speed value passes the less-than checks already, so it is never named as a shortfall. A negative satellite count fails, so it is always named, and there I treat it as zero when working out the number missing. Otherwise a count of -56 would ask for 67 more satellites; with the floor it asks for 11. The comment on readPayload should say how such values show up in the new result.

One imprecision remains, and I accept it. With horizontal 20, vertical 2, speed 0 and 9 satellites, the set names HORIZONTAL and SATELLITES, although bringing horizontal down to 17 would be enough through the second check. What the set promises is still true: fixing everything it names gives STRONG. It does not promise the shortest route, and describing two alternative routes would make the answer harder to display than it is worth.

Tests should pin the bounds one by one: horizontal 9 against 10, vertical 19 against 20, speed 59 against 60, and 11 satellites against 10, each with the other readings comfortably good, checking both the grade and the set. With 10 satellites, horizontal 5, vertical 10 and speed 30, only SATELLITES should be named and one satellite should be missing. The state that is STRONG through the second check needs its own case with an empty set and zero missing. A sweep over small values that asserts the set is empty exactly when the grade is STRONG would guard the whole agreement.

@@ -1,7 +1,8 @@
 /*
  * Parses eight signal bytes covering satellites, GPS accuracy and speed, radio signal and a
  * magnetic reading, and grades them. GPS quality comes from the accuracy fields and the satellite
- * count, and link quality comes from rptsRec alone.
+ * count, and link quality comes from rptsRec alone. For a GPS grade below STRONG the class also
+ * names the readings that hold it back.
  */
 package app.ack;
 
@@ -9,6 +10,9 @@
 import app.signal.FcConnectionState;
 import app.signal.GpsSignalLevel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AutoFcSignalState extends BaseMessage {
 
     int satelliteNumber;
@@ -27,6 +31,21 @@
     int rptsRec;
 
     int magnetic;
+
+    /** The readings that the GPS grade is worked out from. */
+    public enum GpsReading {
+        HORIZONTAL,
+        VERTICAL,
+        SPEED,
+        SATELLITES
+    }
+
+    // Bounds of the first STRONG check. The first three are exclusive upper bounds, the last is
+    // the smallest satellite count that passes.
+    private static final int STRONG_HORIZONTAL_BOUND = 10;
+    private static final int STRONG_VERTICAL_BOUND = 20;
+    private static final int STRONG_SPEED_BOUND = 60;
+    private static final int MIN_STRONG_SATELLITES = 11;
 
     /**
      * Distance of magnetic/10 from 1, in percent, truncated by the cast: magnetic 15 gives |1.5 -
@@ -45,10 +64,13 @@
         // and 12 satellites give STRONG. Because the fields are ints, a float bound such as 0.6f
         // lets only 0 or below pass, and 2.2f lets up to 2 pass. Anything that matches no check is
         // LOW.
-        if (gpsHorizontal < 10 && gpsVertical < 20 && gpsSpeed < 60 && satelliteNumber > 10) {
+        if (isHorizontalStrong() && isVerticalStrong() && isSpeedStrong()
+                && isSatelliteCountStrong()) {
             return GpsSignalLevel.STRONG;
         }
 
+        // Tighter vertical and speed bounds make up for a wider horizontal one and fewer
+        // satellites.
         if (gpsHorizontal < 18 && gpsVertical < 3 && gpsSpeed < 0.6f && satelliteNumber > 8) {
             return GpsSignalLevel.STRONG;
         }
@@ -63,6 +85,60 @@
         }
 
         return GpsSignalLevel.LOW;
+    }
+
+    /**
+     * The readings that keep the GPS grade below STRONG, empty exactly when the grade is STRONG.
+     * Each one misses its bound in the first check of getGpsSignalLevel, and the grade is STRONG
+     * once all of them meet it: horizontal 12, vertical 10, speed 30 and 7 satellites give
+     * HORIZONTAL and SATELLITES. Every call returns a new set.
+     */
+    public Set<GpsReading> getGpsShortfalls() {
+        Set<GpsReading> shortfalls = EnumSet.noneOf(GpsReading.class);
+        // The second STRONG check accepts readings that miss a bound of the first one.
+        if (getGpsSignalLevel() == GpsSignalLevel.STRONG) {
+            return shortfalls;
+        }
+        if (!isHorizontalStrong()) {
+            shortfalls.add(GpsReading.HORIZONTAL);
+        }
+        if (!isVerticalStrong()) {
+            shortfalls.add(GpsReading.VERTICAL);
+        }
+        if (!isSpeedStrong()) {
+            shortfalls.add(GpsReading.SPEED);
+        }
+        if (!isSatelliteCountStrong()) {
+            shortfalls.add(GpsReading.SATELLITES);
+        }
+        return shortfalls;
+    }
+
+    /**
+     * How many more satellites the first STRONG check needs, or 0 when the satellite count does
+     * not hold the grade back: 7 satellites give 4. A negative count is taken as 0.
+     */
+    public int getMissingSatellites() {
+        if (!getGpsShortfalls().contains(GpsReading.SATELLITES)) {
+            return 0;
+        }
+        return MIN_STRONG_SATELLITES - Math.max(satelliteNumber, 0);
+    }
+
+    private boolean isHorizontalStrong() {
+        return gpsHorizontal < STRONG_HORIZONTAL_BOUND;
+    }
+
+    private boolean isVerticalStrong() {
+        return gpsVertical < STRONG_VERTICAL_BOUND;
+    }
+
+    private boolean isSpeedStrong() {
+        return gpsSpeed < STRONG_SPEED_BOUND;
+    }
+
+    private boolean isSatelliteCountStrong() {
+        return satelliteNumber >= MIN_STRONG_SATELLITES;
     }
 
     public FcConnectionState getRfSignalLevel() {
@@ -98,7 +174,8 @@
 
     /**
      * Eight signed bytes are read in fixed order, so a raw byte above 127 reads as negative and
-     * passes the less-than checks above.
+     * passes the less-than checks above. Such a horizontal, vertical or speed value is never
+     * named as a GPS shortfall, while such a satellite count always is.
      */
     public void readPayload(ExtraData extraData) {
         super.parseHeader(extraData);
